A server remark that already carries a country flag, such as "🇯🇵 Tokyo 01", gets the globe today, because only country names and codes written as text are recognised. When the remark also mentions another country, as in "🇯🇵 via US 01", the text wins and the server is shown with the wrong flag.

A country flag in the remark should decide the result, ahead of any name or code beside it. If there are several, the first one counts. A flag emoji that stands for no ISO country should be ignored. Remarks without a flag must resolve exactly as they do now.

flagFor asks one question today: which is the first entry of countryNames whose matches accepts the remark. If there is one, its code goes to flagForCode, and if not, the globe comes back. Everything therefore depends on text. A flag emoji is not text in that sense. It is two regional indicator symbols, and those are neither the Latin letters of a code nor any part of a country's name, so no entry can recognise them.

That produces two bad outcomes. For "🇯🇵 Tokyo 01" no name matches, since Tokyo is a city and not a country, and the result is 🌐 although the answer is the very first thing in the string. For "🇯🇵 via US 01" the whole word "US" matches, and the result is 🇺🇸. The second is worse than the first, because a globe only says that nothing is known, while a wrong flag misleads whoever picks a server by it.

The cure is to read the flag before looking at names. flagForCode already turns a letter into a symbol by adding its distance from A to 0x1F1E6, so the inverse is a subtraction. In 🇯🇵 the first symbol is 0x1F1EF, which is 9 past the start and gives J, and the second is 0x1F1F5, which is 15 past it and gives P. Once I have "JP", flagFor can hand it to flagForCode just as it does with a matched entry, and the globe remains the last resort.

I consider putting the flags into countryNames as further entries, each with the emoji as its name. A non-ASCII name is probably compared as a plain substring, so it would nearly work, but it fails when flags stand side by side. In a run of four symbols the second and third can look like a flag nobody wrote. In 🇨🇦🇺🇸 the middle two spell AU, and if Australia came earlier in the list it would win. The list order would also pick the winner between two genuine flags, where I want the one that comes first in the remark. A scan that pairs symbols from the start of each run has neither problem.

The other choice is precedence. Consulting the flag only after all names fail would be the more timid option, because only remarks that now get a globe would change. It would leave "🇯🇵 via US 01" wrong, though. A flag is a deliberate mark of location, whereas a two-letter code or a country name can turn up in a remark for other reasons, such as a route. So the flag goes first. The price is that a remark whose flag and text disagree now follows the flag, and that is the difference being asked for.

Not every pair of regional indicators is a country. 🇪🇺 decodes to EU, which the platform's ISO list does not contain, and an arbitrary pair may have no picture at all. I accept a pair only if its code is in that list. An unknown pair is dropped and the scan goes on, so 🇪🇺🇩🇪 yields DE, and "🇪🇺 US 01" falls through to the names and still gives 🇺🇸. The list is already used to build the localized names, so I keep it once as isoCodes and let both places read it. Turning the array into a set with toSet preserves iteration order, so the names are built in the same sequence as before.

The scan has to move by code point, since each symbol takes two chars in a Kotlin string and a lone char would never fall in the range. Anything outside the range clears a half-read pair. Two symbols separated by a space therefore do not join into a flag, and a single stray symbol before ordinary text is ignored. An empty remark simply never enters the loop and goes on to the names as it does now.

Initialization order deserves a thought, because countryNames is lazy precisely so that aliases is set by the time it is read. I make isoCodes lazy as well, which keeps it consistent with its neighbours and means it is first evaluated from a call to flagFor. The bounds of the symbol range are compile-time constants, so they raise no ordering question. Using the same constant in both directions also keeps the encoding and decoding from drifting apart.

The comment at the top says the flag is chosen by finding a country name, and the one on flagFor says that order decides ties. Both become incomplete, so both need to mention that a flag in the remark comes first. The signature of flagFor stays as it is, and callers need no change.

Tests should pin "🇯🇵 Tokyo 01" and "🇯🇵 via US 01" to 🇯🇵, 🇨🇦🇺🇸 to 🇨🇦, and "🇪🇺 node 7" to 🌐. A lone symbol in front of "US-01" should still give 🇺🇸. The expectations already held for remarks without a flag matter just as much: "香港节点 01" gives 🇭🇰, "US-01" gives 🇺🇸, and "node 7" gives the globe. None of them contains a regional indicator, so the scan returns null and the name lookup decides as before.

@@ -1,5 +1,6 @@
 /*
- * Chooses a flag emoji for a server remark by finding the first known country name in it.
+ * Chooses a flag emoji for a server remark. A country flag already present in the remark decides;
+ * without one, the first known country name found in it does.
  * Hand-written aliases are checked before names built from the platform's ISO country list. The
  * matched two-letter code becomes a pair of regional indicator symbols, and a remark with no match
  * gets a globe.
@@ -9,14 +10,19 @@
 import java.util.Locale
 
 object NodeFlagResolver {
+    // The regional indicator symbols for A to Z are consecutive; two of them make a flag.
+    private const val REGIONAL_INDICATOR_A = 0x1F1E6
+    private const val REGIONAL_INDICATOR_Z = 0x1F1FF
+
     /**
-     * Order decides ties: any matching alias wins over a localized name. For "JP", J is 9 past A,
-     * giving 0x1F1EF, and P gives 0x1F1F5.
+     * A country flag in the remark wins over any name beside it. Among names, order decides ties:
+     * any matching alias wins over a localized name. For "JP", J is 9 past A, giving 0x1F1EF, and
+     * P gives 0x1F1F5.
      */
     fun flagFor(remark: String): String {
-        return countryNames.firstOrNull { it.matches(remark) }?.let { (code) ->
-            flagForCode(code)
-        } ?: "🌐"
+        val code = embeddedCode(remark)
+            ?: countryNames.firstOrNull { it.matches(remark) }?.code
+        return code?.let { flagForCode(it) } ?: "🌐"
     }
 
     /**
@@ -25,6 +31,36 @@
      */
     private val countryNames by lazy {
         aliases + localizedNames
+    }
+
+    // Keeps the platform's order, which the localized names are built in.
+    private val isoCodes by lazy {
+        Locale.getISOCountries().toSet()
+    }
+
+    /**
+     * Returns the code of the first country flag in the remark, or null if there is none. Symbols
+     * are paired from the start of each run, so adjacent flags are never read across their border.
+     * Pairs that name no ISO country, such as "EU", are skipped.
+     */
+    private fun embeddedCode(remark: String): String? {
+        val letters = StringBuilder()
+        var index = 0
+        while (index < remark.length) {
+            val codePoint = remark.codePointAt(index)
+            index += Character.charCount(codePoint)
+            if (codePoint !in REGIONAL_INDICATOR_A..REGIONAL_INDICATOR_Z) {
+                letters.setLength(0)
+                continue
+            }
+            letters.append('A' + (codePoint - REGIONAL_INDICATOR_A))
+            if (letters.length == 2) {
+                val code = letters.toString()
+                if (code in isoCodes) return code
+                letters.setLength(0)
+            }
+        }
+        return null
     }
 
     /**
@@ -59,7 +95,7 @@
     private val localizedNames by lazy {
         // Each region contributes its Simplified Chinese and English display names, and names
         // shorter than two characters or equal to the code are dropped.
-        Locale.getISOCountries().flatMap { code ->
+        isoCodes.flatMap { code ->
             val country = Locale.Builder().setRegion(code).build()
             listOf(
                 CountryName(code, country.getDisplayCountry(Locale.SIMPLIFIED_CHINESE)),
@@ -71,7 +107,7 @@
 
     // Maps each letter of the code to its regional indicator symbol.
     private fun flagForCode(code: String): String =
-        code.map { Character.toChars(0x1F1E6 + (it.code - 'A'.code)).let(::String) }
+        code.map { Character.toChars(REGIONAL_INDICATOR_A + (it.code - 'A'.code)).let(::String) }
             .joinToString("")
 
     /**
